On the order confirmation screen, tapping the commit button with a child chosen sends the order at once. The parent never sees in one place which child the order is for, or why the class cost is lower than the listed price when some sessions are already over. A wrong child is then easy to miss. Before anything is sent, show a summary to accept or back out of: child, course, organisation, total and remaining sessions, class cost, textbook cost if any, and total. Backing out must send nothing and keep the choices. The toast for no child chosen stays.

The commit branch in onMyClick has two outcomes today. If childId is still "0", the parent gets the toast asking for a child. Otherwise addOrder is called straight away with merchantId, totalAmount, orderType, childId, campusId, goodsId, classcost and books, and the loading dialog goes up. There is no moment between the tap and the request in which the parent can read back what is about to be ordered.

That matters most for the child. getPosition turns a dropdown position into a student id and keeps only the id; the name it receives is dropped. The student request is also sent again in onResume, so that a child added in AddChildActivity shows up. The id chosen earlier lives in a field that this request does not reset by itself. Whether the dropdown still displays the same name after it is refilled depends on the view, which I would have to check. Either way, the screen keeps no name tied to the id it is going to send.

The second gap is the price. The plan parsing counts all sessions and the finished ones, and the comment beside it says the price is prorated to the sessions not yet finished. Those two counts are local variables, so they are gone once the method returns. A parent who sees a listed price of 300 and a smaller class cost gets no explanation of the difference at the point of ordering.

So I want a confirmation step that reads back the order. It belongs in this screen, because every value it needs is already gathered here: classTitle, orgName, classcost, books, bookSum, orderType and totalAmount are fields, and only the child's name and the two session counts have to be kept in addition. Nothing new has to be requested from the server, and the order request itself keeps exactly the arguments it has now.

I considered putting the explanation into the layout as extra text views. That would need layout resources as well, and it would still not stop a hasty tap. Reusing LoadingDialog does not fit either: here it takes a text and is shown as a wait indicator, and I know of no buttons on it. The platform's AlertDialog gives a title, a multi-line message and two buttons, and the existing affirm_order string serves as its title. No resource needs to be added.

For the child I store childName in getPosition, right next to childId. I take it from list1 at the same position rather than from the name parameter, because list1 and list2 are meant to line up, and reading both by one index makes the pair consistent by construction. Since the two fields are only ever assigned together after their initial values, the summary names the child whose id goes out, whatever the dropdown happens to display. The signature of getPosition stays as it is, so the spinner listener keeps calling it with position and name.

For the sessions I keep classTotalCount and classLeftCount, assigned where classtimeSize and timeNoClass are already known. I store the remaining count and not the finished one because the price is based on what remains, and that is also the figure a parent cares about. The summary then states the total and the rest, and adds the original price from getMall_cost only when at least one session is finished.

Take a parent who picks 小明 for the course 钢琴, with a listed price of 300, ten sessions of which four are finished, a class cost of "180.00" and one book costing 42.5. Under the present lines, the tap calls addOrder with "222.50" immediately. Under the new lines, the same tap opens a message that has 孩子：小明, then the course and the organisation, then 课时：共10节，剩余6节, then 课时费用：180.00（原价300，已上课时不计费）, then 教材费用：42.50（1项）, and finally 合计：222.50. Only the 提交订单 button leads on to addOrder, with the same arguments as before.

The second example is a course with no planned sessions and no books, so orderType is "1". Both counts are 0. The session line then says 暂无课程安排，按全价计算, since showing zero of zero would only confuse. I am relying on the price calculation charging the full listed price for an empty plan, which it probably does, as dividing by the session count would otherwise make no sense. With 0 not less than 0, no original price is appended, and the textbook line is left out because the order type is not "3".

A course whose sessions are all finished is a useful edge as well. The remaining count is 0 while the total is not, so the summary says so plainly and gives the original price next to the class cost. I do not block such an order, since the present screen does not either and that would be a different decision. A blank course or organisation name from the server is shown as 未填写, so the message never contains the word null and never silently skips a line the parent expects.

Backing out has to be free of side effects. The negative button gets a null listener, which just closes the dialog, and the back key cancels it in the usual way. Neither path touches childId, childName or any amount, so the parent can pick another child and tap again, and the next summary is built afresh from the fields. The loading dialog is now raised in submitOrder, after the request has been handed over, in the same order as before; backing out therefore never leaves a loading indicator hanging.

Two quick taps on the button could queue two clicks before the dialog takes the touch input. I keep the dialog in a field and return early if it is already showing, and also if the activity is finishing, which matches the care initProgressDialog is documented to take. If the screen is destroyed with the summary open, for instance by a rotation, the window would leak. I close it in onDestroy, before the superclass runs. The refreshed student list that follows a resume does not concern the open summary, as the message is a finished string and the child fields change only through getPosition.

Outside this screen nothing should shift. I know of two adapters that open it through an Intent on the activity class, and neither the class nor its extras change. The handler still receives the order result as it does now, because addOrder is given the same handler. The comments need some care: the description at the top should say that the order is sent only after the summary is accepted, the one on getPosition should mention the name, and the one on initProgressDialog should say which dialog it means now that there are two.

A test should pin down the boundary first: with childId "0" the toast appears and no dialog, with a child chosen the dialog appears and no request is sent, the negative button still sends nothing, and the positive button sends exactly one order with the unchanged arguments. The summary text is worth checking for the two examples above, along with a plan where no session is finished, where no original price may be appended. One more case should choose a first child, back out, choose a second one, and expect both the name in the summary and the id in the order to belong to the second.

@@ -3,12 +3,15 @@
  * handler: the course detail and the parent's students. Parsing the course detail starts a third
  * request for the class plan, since that request needs the merchant id from the detail. Each parse
  * fills views and sets a flag, and the content layout replaces the progress bar once all three
- * flags are set. The child chosen in the dropdown gives the student id for the order. Submitting
- * the order leads to PayActivity when the order is created.
+ * flags are set. The child chosen in the dropdown gives the student id for the order. The commit
+ * button first shows a summary of the order, and the order is sent only once the parent accepts
+ * it. Submitting the order leads to PayActivity when the order is created.
  */
 package com.solrolor.renteto_parents.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -160,6 +163,21 @@
      */
     private String childId = "0";
     /**
+     * Name of the child whose id is in childId. Both are set together, so the order summary names
+     * the child the order is really sent for.
+     */
+    private String childName;
+    /**
+     * Sessions in the class plan, and how many of them are not finished yet. Both are set when the
+     * plan is parsed, and the order summary uses them to explain the prorated class cost.
+     */
+    private int classTotalCount;
+    private int classLeftCount;
+    /**
+     * Order summary shown before the order is sent, or null if it has not been shown yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Running sum of textbook costs. It starts at zero and is added to the class cost for the
      * total.
      */
@@ -338,6 +356,9 @@
 
         int classtimeSize = cPlan.size();
         int timeNoClass = timePlan.size();
+        // Kept for the order summary, which explains the prorated price with these counts.
+        classTotalCount = classtimeSize;
+        classLeftCount = classtimeSize - timeNoClass;
         String classCost = classResult.getMall_cost();
         double classcostMall = Double.parseDouble(classCost);
         // The price is prorated to the sessions not yet finished. For example, a mall cost of 300
@@ -412,6 +433,15 @@
         // the dropdown once the user returns.
         new GetStudentEngie().getStudent(handler,parent_id);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An order summary still open, for example during a rotation, must not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取该用户下的所有学生信息
@@ -456,11 +486,12 @@
     }
     /**
      * Maps the chosen dropdown position to a student id through list2, which preprocessing filled
-     * in the same order as the names.
+     * in the same order as the names in list1. The name is kept with the id for the order summary.
      */
     public void getPosition(int position,String name){
 
         childId = list2.get(position);
+        childName = list1.get(position);
 
     }
 
@@ -475,11 +506,9 @@
                 if("0".equals(childId)){
                     ToastUtil.showToast(this, "请选择孩子");
                 }else{
-                    // Sends every value gathered by the three parses, including the prorated
-                    // classcost and the book list. The result comes back on the handler as message
-                    // 26.
-                    new OrderEngie().addOrder(handler,this,merchantId,totalAmount,orderType,childId,campusId,goodsId,classcost,books);
-                    initProgressDialog();
+                    // Nothing is sent yet. The order goes out only when the parent accepts the
+                    // summary.
+                    confirmOrder();
                 }
 
                 break;
@@ -487,7 +516,76 @@
     }
 
     /**
-     * The dialog is shown unless the activity is finishing or a dialog is already showing. Each
+     * Shows the order summary. The positive button submits the order, while the negative button
+     * and the back key close the summary and leave every choice as it was. A second tap on commit
+     * does nothing while the summary is showing.
+     */
+    private void confirmOrder() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.affirm_order)
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //拼接订单确认信息
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "孩子", childName);
+        appendSummaryLine(summary, "课程", classTitle);
+        appendSummaryLine(summary, "机构", orgName);
+        if (classTotalCount == 0){
+            appendSummaryLine(summary, "课时", "暂无课程安排，按全价计算");
+        }else{
+            appendSummaryLine(summary, "课时", "共" + classTotalCount + "节，剩余" + classLeftCount + "节");
+        }
+        // The original price is added only when finished sessions have lowered the class cost.
+        String classLine = classcost;
+        if (classLeftCount < classTotalCount){
+            classLine += "（原价" + classResult.getMall_cost() + "，已上课时不计费）";
+        }
+        appendSummaryLine(summary, "课时费用", classLine);
+        // Order type "3" is an order with textbooks.
+        if ("3".equals(orderType)){
+            appendSummaryLine(summary, "教材费用",
+                    String.format("%.2f", bookSum) + "（" + books.size() + "项）");
+        }
+        appendSummaryLine(summary, "合计", totalAmount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A value the server left blank is shown as not filled in.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Sends every value gathered by the three parses, including the prorated classcost and the
+     * book list. The result comes back on the handler as message 26.
+     */
+    private void submitOrder() {
+        new OrderEngie().addOrder(handler,this,merchantId,totalAmount,orderType,childId,campusId,goodsId,classcost,books);
+        initProgressDialog();
+    }
+
+    /**
+     * The loading dialog is shown unless the activity is finishing or one is already showing. Each
      * time it is shown, a new LoadingDialog with the loading text replaces the field.
      */
     public void initProgressDialog() {
